When the garage vehicles cannot be loaded, the account reservations screen ends up with the same cleared state as an owner with no eligible vehicle, and the user has no way to try again from there. The screen should be able to tell a failed load from a genuinely empty reservation list, and offer a retry after a failure, so owners are not misled.

Today onVehicleFetchError sets eligibleForPersonalDriver and eligibleForPickUpAndDelivery to false and rebuilds the list. The throwable is dropped in the subscribe call, so nothing records that the load failed. The public observables only say whether the owner is eligible, and false there can mean either "no suitable vehicle" or "we never found out". A layout bound to this view model therefore cannot choose the right message, and there is no entry point for a second attempt on request.

I want two more observables next to the existing ones, because that is already how this class publishes state to its layout. vehicleFetchFailed says the last load ended in an error, and noReservationsAvailable says a load succeeded but left nothing to list. I considered deriving emptiness from the two eligibility flags, but the adapter receives a list built from the configured reservation menu as well as eligibleForPickUpAndDelivery, so the honest source is that list itself. I compute the value right where it is handed to setItemList, which keeps the message and the rows in agreement. A one-off event for the failure would suit a toast, but a message with a retry button has to persist until the next result, so an observable fits better.

Take a load that errors. At present both eligibility flags become false and the list is rebuilt, with no further trace. With the change vehicleFetchFailed is true before the rebuild, so noReservationsAvailable is false even if the list is empty. Now take a load that succeeds with zero vehicles. Its rebuilt list is probably empty, and then vehicleFetchFailed is false and noReservationsAvailable is true. If any row is handed to the adapter, noReservationsAvailable is false in either case.

The retry goes through onRetrySelected, which acts only while vehicleFetchFailed is true and clears it before fetching again. A quick second tap then finds the flag already false and does nothing, so taps do not stack up requests. While that attempt is pending neither message applies, since noReservationsAvailable was already false after the failure. A second failure raises the flag again, and a success clears it at the top of onSuccessVehicleList, which also covers a fetch started by some route other than the retry. It still has to be checked that the provider makes a fresh attempt on a second call instead of replaying a stored error.

The layout has to bind the two observables and the retry action before users notice anything; until then the rows passed to the adapter are the same as now. Row taps arrive through onItemSelected, which I leave alone. Tests should pin down the flag pair after an error, after a success with an empty list and after a success with a row, plus a retry that succeeds, a retry that fails again, and a retry without a prior failure that starts no fetch.

@@ -30,6 +30,14 @@
     public List<AccountReservationItemViewModel> reservationItemViewModelList;
     public final ObservableBoolean eligibleForPickUpAndDelivery = new ObservableBoolean();
     public final ObservableBoolean eligibleForPersonalDriver = new ObservableBoolean();
+    /**
+     * True when the last attempt to load the garage vehicles ended in an error.
+     */
+    public final ObservableBoolean vehicleFetchFailed = new ObservableBoolean();
+    /**
+     * True when the garage vehicles were loaded but there is no reservation entry to list.
+     */
+    public final ObservableBoolean noReservationsAvailable = new ObservableBoolean();
 
     public AccountReservationListViewModel(UnboundViewEventBus eventBus, ConfigurationProvider configurationProvider, SharedPrefsUtil sharedPrefsUtil,
                                            TransientDataProvider transientDataProvider, AccountAnalyticsManager accountAnalyticsManager, GarageVehicleProvider garageVehicleProvider) {
@@ -68,13 +76,26 @@
                 .subscribe(this::onSuccessVehicleList, throwable -> onVehicleFetchError()));
     }
 
+    /**
+     * Loads the garage vehicles again after a failed attempt. Does nothing if the last attempt
+     * did not fail or a retry is already under way.
+     */
+    public void onRetrySelected() {
+        if (vehicleFetchFailed.get()) {
+            vehicleFetchFailed.set(false);
+            fetchVehiclesFromCache();
+        }
+    }
+
     private void onVehicleFetchError() {
+        vehicleFetchFailed.set(true);
         eligibleForPersonalDriver.set(false);
         eligibleForPickUpAndDelivery.set(false);
         setReservationList();
     }
 
     private void onSuccessVehicleList(List<GarageVehicleProfile> vehicleProfileList) {
+        vehicleFetchFailed.set(false);
         if (vehicleProfileList != null && !vehicleProfileList.isEmpty()) {
             for (GarageVehicleProfile vehicleProfile : vehicleProfileList) {
                 if (Integer.parseInt(vehicleProfile.getYear()) >= 2017) {
@@ -107,6 +128,8 @@
             }
         }
         getAdapter().setItemList(accountReservationItemViewModelList);
+        // A failed load says nothing about eligibility, so it is not reported as an empty list
+        noReservationsAvailable.set(!vehicleFetchFailed.get() && accountReservationItemViewModelList.isEmpty());
     }
 
     public void onItemSelected(int resId) {
